The downloads screen loses track of what it shows. When a reload finds no downloads, the empty message appears, but the presenter still holds the earlier list, so a click can open a series that is gone. A click or a removal before any list has loaded crashes. When loads overlap, an older one that finishes late can overwrite the newer result.

Clicks and removals should always act on the latest outcome. A click with nothing to show should do nothing, as should a removal before the first successful load. Only the most recent load may report a result or an error.

The presenter remembers downloads in one field, `private lateinit var downloads: ArrayList<DownloadedItem>`, and that field can only say "here is a list". It cannot say that nothing has loaded yet, or that the last load came back empty. Both situations occur on this screen, and both are handled wrongly because the field has no value for them.

The first gap is the time before a non-empty load. The field's own comment admits that `onTvSeriesClick` and `itemWasRemoved` throw `UninitializedPropertyAccessException` then. This is not limited to the moment before a response arrives. If the first load succeeds with an empty list, `onDownloadsLoaded` takes the `isEmpty()` branch and never assigns the field, so the exception is still waiting after a successful load.

The second gap is the reload that finds nothing. Suppose the first load delivers two items with ids 11 and 12, and a second load delivers an empty list. Under the present code the view gets `showEmptyDownloadsMessage()`, but `downloads` still holds both items. A call to `onTvSeriesClick(1)` then reads `downloads[1]` and calls `goToEpisodeList` with id 12, although the screen has just been told that there is nothing to show. With the state I have in mind, the same call finds no loaded list and returns without navigating.

`itemWasRemoved` suffers from the same stale list. After that same pair of loads it checks `downloads.isEmpty()`, gets false because two old items are still there, and shows no message. Under the new code the stored outcome is empty, so the message is shown. Repeating the message when it is already on the screen should be harmless, and the present code already does so if `itemWasRemoved` is called twice on an emptied list.

The third problem is in `loadDownloads`. Every call adds another subscription to `compositeDisposable`, and nothing ends the one before it. The fragment calls `loadDownloads()` itself, and I cannot assume that it waits for one load to finish before asking for the next. Say that load one produces items A and B, load two produces only B, and load two finishes first. Today `showDownloads` receives B and afterwards A and B, so the older snapshot wins both on the screen and in the field. An error from the older load also opens a dialog, even though the newer load may have succeeded.

For the stored outcome I want a small private sealed class, `Content`, with `NotLoaded`, `Empty` and `Loaded`. A nullable list would remove the crash, but null would have to stand for "not loaded", and an empty list would still make a click throw `IndexOutOfBoundsException`. Always assigning the result to the existing field has the same weakness and does nothing for the time before the first result. Three named states let each entry point say what it does in each case, and the compiler keeps the list out of reach when there is none.

For the overlapping loads, `SerialDisposable` fits better than `CompositeDisposable`. It holds one disposable, and `set` disposes the previous one. It also behaves like the present container once disposed, since whatever is set on it afterwards is disposed at once. The lifecycle therefore stays the same: `onDestroyView` disposes it and `onCreateView` swaps in a new one if it is disposed. Calling `clear()` on the composite before each `add` would also work, but then the rule that only one load may be pending would rest on remembering that call.

There is an ordering detail here. The new subscription is created first, and the old one is disposed when `set` runs. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadDownloads` is probably called on the main thread too, so an older result cannot slip in between those two steps. Disposing an older load can also cancel work inside the use case, but `onDestroyView` already does that to pending loads today, so the use case has to cope with it anyway.

The shared list instance must survive this. The view receives the same `ArrayList` that the presenter keeps, and `itemWasRemoved` depends on that to notice removals. `Loaded` therefore has to wrap the instance from the response and must not copy it. A defensive copy would look tidier, but it would break the check: the view would empty its list while the presenter still counted the items in its own.

When the last item goes, `itemWasRemoved` finds a `Loaded` value whose `items` is empty, moves to `Empty` and shows the message. Both routes to an empty screen then end in the same state, through one helper, `showEmptyContent`. The consequence is that the presenter stops following that list instance until the next load succeeds. If the view ever put a removed item back into an emptied list, a click on it would be ignored. I do not expect the fragment to do that, but it still has to be checked.

Some behaviour stays deliberately as it is. A position outside a loaded list still throws `IndexOutOfBoundsException`, because that means the view and the presenter disagree about a list that does exist, and hiding it would hide a bug. A failed load leaves the stored outcome untouched and still ends in `showErrorDialog`, since a failure says nothing about what is on the device. I also leave one case alone: an item removed while a load is pending may come back with that load's result, and solving that needs knowledge of when the removal reaches storage.

The comments need care, because several of them describe exactly the behaviour that goes away. The header names the `CompositeDisposable` and the last non-empty list, the field comment promises the uninitialised-property exception, and `onDownloadsLoaded` states that an empty result does not overwrite a stored list. All of these have to describe the new rules. The public method names and parameters stay unchanged, so the calls from the fragment, such as `presenter.onTvSeriesClick(position)` and `presenter.itemWasRemoved()`, compile as before.

Tests with a mocked view and a controllable use case should pin down the transitions. A click and a removal before any load must not touch the view. A two-item load followed by an empty one must leave `onTvSeriesClick(1)` without navigation, and a removal after it must show the message. Clearing the very list passed to `showDownloads` and then calling `itemWasRemoved` must show the message as well, which guards the shared instance. Finally, two overlapping loads completed in reverse order must lead to a single `showDownloads` call with the newer list, and a late error from the older load must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads screen: it loads downloaded items through LoadDownloadsUseCase, shows the
  * list or an empty message, and turns clicks and device rotation into navigation. The view
- * lifecycle governs a CompositeDisposable, so onDestroyView ends pending loads and onCreateView
- * replaces the disposed container. The last non-empty list is kept for position lookups in
- * onTvSeriesClick and emptiness checks in itemWasRemoved.
+ * lifecycle governs a SerialDisposable: a new load ends a pending one, onDestroyView ends the
+ * pending load and onCreateView replaces the disposed container. The outcome of the last
+ * successful load is kept as a Content value, which decides what onTvSeriesClick and
+ * itemWasRemoved do.
  */
 package com.selsatia.golive.ui.fragment.vod.downloads
 
@@ -18,7 +19,7 @@
 import com.selsatia.golive.utils.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.ArrayList
 
@@ -31,16 +32,33 @@
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it, which is why onCreateView
-     * swaps in a new one before loads resume.
+     * What the presenter knows about the downloads. NotLoaded holds until a load succeeds; Empty
+     * covers both an empty result and a list whose last item was removed.
      */
-    private var compositeDisposable = CompositeDisposable()
+    private sealed class Content {
+        object NotLoaded : Content()
+
+        object Empty : Content()
+
+        /**
+         * items is the very ArrayList the view receives, not a copy, so removals made by the view
+         * are seen here.
+         */
+        class Loaded(val items: ArrayList<DownloadedItem>) : Content()
+    }
 
     /**
-     * Assigned only after a non-empty load; onTvSeriesClick or itemWasRemoved before that throws
-     * UninitializedPropertyAccessException.
+     * Holds the only load that may still report to the view; setting another one disposes it.
+     * A disposed SerialDisposable disposes anything set on it, which is why onCreateView swaps in
+     * a new one before loads resume.
      */
-    private lateinit var downloads: ArrayList<DownloadedItem>
+    private var loadDisposable = SerialDisposable()
+
+    /**
+     * Changed by successful loads and by the removal of the last item; a failed load leaves it as
+     * it is.
+     */
+    private var content: Content = Content.NotLoaded
 
     fun onShowView() {
         mvpView.disableSideMenuGestureForVodArea(true)
@@ -51,17 +69,18 @@
     }
 
     fun onCreateView() {
-        if(compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        if(loadDisposable.isDisposed) loadDisposable = SerialDisposable()
     }
 
     fun onDestroyView() {
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
     }
 
     fun loadDownloads() {
         // Results and errors reach the view on the main thread; every error, whatever its type,
-        // becomes UNSPECIFIED_ERROR.
-        compositeDisposable.add(loadDownloadsUseCase.loadDownloads()
+        // becomes UNSPECIFIED_ERROR. Setting this load disposes an earlier one that is still
+        // pending, so neither the result nor the error of an outdated load gets through.
+        loadDisposable.set(loadDownloadsUseCase.loadDownloads()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     onDownloadsLoaded(response)
@@ -71,15 +90,21 @@
     }
 
     private fun onDownloadsLoaded(downloads: ArrayList<DownloadedItem>) {
-        // An empty result does not overwrite a previously stored list.
+        // An empty result replaces a previously stored list too, so later clicks and removals do
+        // not act on outdated items.
         if(downloads.isEmpty()) {
-            mvpView.showEmptyDownloadsMessage()
+            showEmptyContent()
         } else {
-            // The view receives this same ArrayList instance; itemWasRemoved only checks its
-            // emptiness, so it sees removals made on this instance.
-            this.downloads = downloads
+            // The view receives this same ArrayList instance; itemWasRemoved relies on that to
+            // notice removals.
+            content = Content.Loaded(downloads)
             mvpView.showDownloads(downloads)
         }
+    }
+
+    private fun showEmptyContent() {
+        content = Content.Empty
+        mvpView.showEmptyDownloadsMessage()
     }
 
     private fun onLoadDataFailed() {
@@ -115,15 +140,23 @@
     }
 
     fun onTvSeriesClick(position: Int) {
-        // position indexes the stored list; an out-of-range value throws
-        // IndexOutOfBoundsException.
-        val item = downloads[position]
+        // Without a loaded list there is nothing to open. Otherwise position indexes that list,
+        // and an out-of-range value throws IndexOutOfBoundsException.
+        val loaded = content as? Content.Loaded ?: return
+        val item = loaded.items[position]
         mvpView.goToEpisodeList(item.id, item.title)
     }
 
     fun itemWasRemoved() {
-        if(downloads.isEmpty()) {
-            mvpView.showEmptyDownloadsMessage()
+        val current = content
+        when (current) {
+            is Content.Loaded -> {
+                if(current.items.isEmpty()) showEmptyContent()
+            }
+            Content.Empty -> showEmptyContent()
+            Content.NotLoaded -> {
+                // No load has succeeded yet, so it is unknown whether any downloads are left.
+            }
         }
     }
 }
